The tests check the grammar points shown on the Me tab only after lessons are booked or cancelled. Nothing checks that opening the batch booking screen and leaving it unconfirmed costs nothing. Cover that case, so a booking charged too early gets noticed.

The long test reads the tv_grammarclasshour view twice: it waits for "3" after two bookings and a bought replay, and for "4" once one lesson is cancelled. The starting balance of 6 stands only in the comment above the first of these checks. Both readings also follow confirmed actions, so they say nothing about a user who looks at the batch booking screen and goes back. If the app sent the booking on opening that screen instead of on confirming, these two checks would probably not notice, because the lesson is confirmed there anyway.

I want a separate test for this rather than a detour inside the long one. That scenario already carries a lot of state, and a balance of 6 is clearest from a fresh login where nothing else has been bought. The new test waits for the total line saying one lesson costs one point, so it only goes back once the screen has offered something to book. It then returns to the class list, leaves it and opens the Me tab.

A third copy of the cast and view lookup would be awkward, so I put the reading into a small helper, grammarPoints, and use it in the two existing checks as well. They keep their waits and their expected values; contentEquals on the view's text becomes equals on the same text as a string. For a view showing "3", both forms are true; for one showing "5", both are false.

The one trap is timing: the Me tab could show 6 briefly before a wrong booking is answered. I therefore let the app settle before waiting for "6", which should give a late charge time to reach the screen. With correct behaviour the new test reads 6; if merely opening the screen booked the offered lesson, the balance would be 5 and the wait would fail. I assume that back on the batch screen returns to GrammarClassActivity, and the test asserts that step explicitly.

@@ -113,7 +113,7 @@
         // the two lessons booked and the replay bought cost one each of the user's 6 grammar points: the Me tab shows what is left
         app.back();
         app.clickText("我的");
-        assertTrue(app.until(() -> "3".contentEquals(((android.widget.TextView) app.find("tv_grammarclasshour")).getText())));
+        assertTrue(app.until(() -> "3".equals(grammarPoints(app))));
         // the timetable has the lesson booked on its day; cancelled there (the grammar lessons' cancel), it goes,
         // its point comes back and my progress offers it again
         com.necer.calendar.Miui10Calendar month = PublicClassTest.timetableOn(app, "2026-12-21");
@@ -126,7 +126,23 @@
         assertTrue(app.until(() -> app.findText("第1课 名词句") != null && app.findText(next) == null));
         app.back();
         app.clickText("我的");
-        assertTrue(app.until(() -> "4".contentEquals(((android.widget.TextView) app.find("tv_grammarclasshour")).getText())));
+        assertTrue(app.until(() -> "4".equals(grammarPoints(app))));
+    }
+
+    /** The batch booking screen left without confirming costs nothing: the Me tab still shows all 6 grammar points. */
+    @Test
+    public void aBatchBookingLeftUnconfirmedCostsNoPoints() {
+        AppDriver app = PublicClassTest.bookingTab(AppDriver.startLoggedIn("13800138000", "test1234"));
+        app.clickText("语法小班课");
+        assertTrue(app.until(() -> app.findText("初级会话班") != null));
+        app.clickId("batch_scheduling_linear");
+        assertTrue(app.until(() -> app.findText("共1节，扣除1语法学点") != null));
+        app.back();
+        assertTrue(app.until(() -> app.current() instanceof GrammarClassActivity));
+        app.back();
+        app.clickText("我的");
+        app.settle();
+        assertTrue(app.until(() -> "6".equals(grammarPoints(app))));
     }
 
     /** My progress left right after a replay's class is picked: its record list's late answer opens no player. */
@@ -145,6 +161,11 @@
         assertTrue(app.current() instanceof com.caldevia.JapanVillage.activity.MainActivity2);
     }
 
+    /** The grammar points left, as the Me tab shows them. */
+    private static String grammarPoints(AppDriver app) {
+        return ((android.widget.TextView) app.find("tv_grammarclasshour")).getText().toString();
+    }
+
     /** Taps the view of that id in the nearest part of the screen (a list row, a popup) around the view showing that text. */
     private static void tap(AppDriver app, String text, int id) {
         View part = app.findText(text);
